The facts about the home care observation letter are written down more than once in its model class, and the copies do not agree. The opening comment says every field outside the required ones defaults to null, which is wrong for the id. The required fields are also listed apart from where they are declared, and the profile name is spelled out twice in the values that identify the profile. Each fact should have one home, so that a later change cannot leave a stale copy behind. Callers, identifiers and the serialized form must stay as they are.

The class is mostly declarations, so its duplication sits in descriptions and constants and not in branching code. There are two introductions. One stands above the package line and names the seven required fields, the default of the others, and the relation to MedcomHomeCareObservationComReq. The other stands directly on the class, calls it a FHIR Communication again, and refers to MedcomHomeCareObservationLetterMapper for the same question of which fields are required. A maintainer has to read both and reconcile them.

The copies have already parted from the code. The first introduction names author, authorRole, recipient, requestDetail, sender, status and subject as required and says that the remaining fields default to null. The id parameter is not among the seven, and its default is Id.create(fhirName), not null. A reader who trusts the sentence would expect a letter built without an id to have none, while the constructor in fact creates one.

The companion has the same weakness in its values. MedcomHomeCareObservationLetter is typed in full as fhirId and again as the last segment of fhirProfile. Nothing ties the two together, so a misspelling or a half-finished rename in one of them compiles without complaint. That matters because the mapper passes fhirProfile when it reads meta information from incoming JSON and adds the same value to the profile array when it writes, so a drifted profile would probably surface only in exchanged data.

I want one introduction, on the class itself, because that is where documentation tools and editors look. It keeps what the signature cannot express: the tie to the mapper, the comparison with MedcomHomeCareObservationComReq, and the choice of CommunicationStatusEnum over the request status set. The list of required names does not need to survive as prose. The constructor already declares those seven in one run, followed by the nullable ones, so a short comment at the start of each run says the same thing next to the declarations. The sentence about id then becomes correct as well: it is created when none is given.

The note on Payload also repeats that the body is optional on the letter, which the nullable group now covers. I narrow it to what concerns Payload itself, namely that content is always there and that its own id may be absent. The declaration does not change, so the mapper for the payload still constructs it as it does today.

For the constants I make fhirId the only literal that holds the profile name and build fhirProfile from it by string interpolation. Deriving in the other direction, by cutting the last segment off the profile address, would need parsing for no gain. A separate constant for the name would add a fourth member whose value is exactly fhirId. A computed getter would also work, but it would build the string on every read, and a plain initializer stays closer to how the companion is written now.

Order is the one trap. Property initializers run in declaration order, and today fhirProfile comes first. It cannot be initialized from a property declared below it, so fhirId has to move to the top, and I say so in the companion's comment to keep someone from sorting it back. fhirName does not depend on either of them and stays Communication, which means default ids are still created from the same input.

Two examples show that the results hold. Reading fhirProfile today gives a literal ending in /p/MedcomHomeCareObservationLetter; afterwards the fixed part ending in /p/ is joined with the fhirId value MedcomHomeCareObservationLetter and yields the same characters. Constructing a letter with only the seven required arguments calls Id.create with Communication before and after, and consentProxyName and consentType are null in both cases. No constructor parameter changes its name, type, default or position, so named and positional calls keep compiling, and the serialized properties keep their names and order.

A test should compare fhirProfile with the full expected address written out as a literal, not rebuilt from fhirId, since a rebuilt expectation would follow any mistake in the name. Beside it I would check fhirId and fhirName against their literals. A second test could build a letter from the required arguments alone and assert that the optional fields are null while an id is present, which is exactly the point the old description gets wrong. Whether other models in the package spell their profile the same way still has to be checked, but that is separate from this class.

@@ -1,10 +1,3 @@
-/*
- * Holds a home care observation letter as a FHIR Communication in the
- * MedcomHomeCareObservationLetter profile. author, authorRole, recipient, requestDetail, sender,
- * status and subject are required, and the remaining fields default to null. It carries the same
- * fields as MedcomHomeCareObservationComReq plus the required requestDetail, a reference to a
- * CuraEntity, and its status uses CommunicationStatusEnum instead of the request status set.
- */
 package com.privivio.cura.kotlin.cura.model
 
 import com.privivio.cura.kotlin.basictypes.BasicElement
@@ -23,13 +16,22 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The MedcomHomeCareObservationLetter profile, a FHIR Communication. Its fields, their types and
- * which of them are required follow MedcomHomeCareObservationLetterMapper, which reads and writes
- * them.
+ * A home care observation letter, held as a FHIR Communication in the profile that the companion
+ * names. Its fields, their types and which of them are required follow
+ * MedcomHomeCareObservationLetterMapper, which reads and writes them.
+ *
+ * The letter carries the same fields as MedcomHomeCareObservationComReq plus requestDetail, a
+ * reference to a CuraEntity. Its status uses CommunicationStatusEnum instead of the request
+ * status set.
+ *
+ * An id is created when none is given. After it the constructor takes the required fields first
+ * and then the optional ones.
  */
 @Serializable
 data class MedcomHomeCareObservationLetter(
     override var id: Id = Id.create(fhirName),
+
+    // Required: a letter cannot be constructed without these.
     var author: Reference<CuraPractitioner>,
     var authorRole: Coding,
     var recipient: Reference<CuraExternalOrganization>,
@@ -37,6 +39,8 @@
     var sender: Reference<CuraOrganization>,
     var status: CommunicationStatusEnum,
     var subject: Reference<CuraCitizen>,
+
+    // Optional: each of these is null unless a value is given.
     var consentProxyName: String? = null,
     var consentType: Coding? = null,
     var handledComment: String? = null,
@@ -56,7 +60,7 @@
     val reference: Reference<MedcomHomeCareObservationLetter> get() = Reference(id)
 
     /**
-     * The letter body, optional on the letter, but content is required once a Payload exists.
+     * The letter body. A Payload always has content, while its own id may be absent.
      */
     @Serializable
     data class Payload(
@@ -65,11 +69,14 @@
     ) : BasicElement
 
     /**
-     * fhirName Communication is what the default id is created from.
+     * Identifies the profile. fhirId is the only place that spells out the profile name. It is
+     * declared first because fhirProfile is initialized from it.
+     *
+     * fhirName is the FHIR resource type, and the default id is created from it.
      */
     companion object : EntityCompanion {
-        override val fhirProfile = "http://curafhir.dk/p/MedcomHomeCareObservationLetter"
+        override val fhirId = "MedcomHomeCareObservationLetter"
+        override val fhirProfile = "http://curafhir.dk/p/$fhirId"
         override val fhirName = "Communication"
-        override val fhirId = "MedcomHomeCareObservationLetter"
     }
 }
